The two-choice popup handles two failures badly. If the screen behind its anchor view is already gone when the popup opens, the platform's bad window token exception escapes into whichever screen asked for it. If a choice is tapped while no listener is registered, the tap ends in a bare null pointer exception and the window never closes. Neither should bring the app down. Both should leave a clear log message saying what went wrong, and a tapped choice should always close the popup. Normal use, including the codes 1 and 2, must stay the same.

The setup code calls showAtLocation on the passed anchor view with nothing around it. That call needs a live window token from the view. When the screen that owns the view has finished in the meantime, the platform answers with WindowManager.BadTokenException, and the exception goes straight up through setup to whoever is creating the popup. Several callers build the popup and chain setListener directly on the new object, so for them the failure surfaces in the middle of what looks like a harmless construction.

The second weakness is in the two tap handlers. Each calls listener.onItemClick with its code and then dismiss. The field comment admits that the listener is null until setListener runs and that it must be set before either label is tapped, but nothing enforces or reports that. With the field null, the first statement throws and dismiss is never reached. The resulting exception says nothing about which choice was made or which registration was forgotten.

For the show failure I want to catch exactly BadTokenException, log it with its cause and leave setup at that point. Testing the anchor's token for null beforehand is the obvious alternative, but it covers less: a token can be present and still belong to a window that is no longer valid. Catching RuntimeException would go too far the other way, because it would also hide a genuine programming mistake such as a null anchor, which should keep failing loudly.

Returning early, and not carrying on with the view lookups, is deliberate. There is no window for anyone to look at, so wiring its labels serves nothing. It also matters for show_pay_time, which the class comment describes as being reset whether or not the text was shown. If the window never appears, using up that setting would cost the user a text they had no chance to see. The exception already stops setup before the reset today, and the early return keeps that outcome. The class comment needs a sentence for this case, since its description otherwise reads as unconditional.

For the missing listener I considered throwing an IllegalStateException with a better message. That would help a developer, but the person tapping would still lose the app over a wiring mistake. Remembering the choice and delivering it on a later setListener call is worse, as it could trigger an action long after the tap. So the choice is dropped, an error naming its code is logged, and the popup closes, because a full-screen window with dead labels would be a poor thing to leave behind. Both handlers need the same treatment, so they share one private method, and the field comment has to describe the new behaviour.

Two inputs show the difference. Take an anchor whose screen has been destroyed while show_pay_time holds "1": at present BadTokenException leaves setup and reaches the caller; afterwards a warning is logged, the caller gets an object it can still call setListener on, and the setting still holds "1". Now take a tap on pay_tv with no listener: at present listener.onItemClick(1) throws a null pointer exception and the window is not dismissed; afterwards the log says that choice 1 was dropped and dismiss runs.

With a listener in place nothing moves. A tap on jin_tv still passes 2 and a tap on pay_tv still passes 1, and in each case the listener runs before dismiss. I keep that order on purpose, since a caller may probably rely on the popup still being up while its callback runs. An exception thrown by the listener itself is not caught either; that belongs to the caller.

A test should pin down four things: an anchor with an invalid token does not throw out of construction, show_pay_time is unchanged in that case, each label without a listener closes the window without throwing, and each label with a listener delivers its code exactly once before the dismissal. One consequence worth checking is whether any caller catches BadTokenException around the construction, because that handler would no longer run. I think that is unlikely.

@@ -3,15 +3,18 @@
  * then dismiss: 1 for the pay label and 2 for the jin label. A middle text is shown only when the
  * stored settings is_free and show_pay_time both hold "1". show_pay_time is then reset to "0"
  * whether or not the text was shown, so the text appears once each time something stores "1"
- * again. Unlike the other popups here, this window is not focusable.
+ * again. If the window itself cannot be shown, that is logged and show_pay_time is left as it is.
+ * Unlike the other popups here, this window is not focusable.
  */
 package com.tm.three.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,9 +42,11 @@
 
     RelativeLayout pop_layout;
 
+    private static final String TAG = "SeasonalOverstockPop";
+
     /**
-     * This is null until setListener is called, and both choice
-     * labels call it, so it must be set before either label is tapped.
+     * This is null until setListener is called. A choice tapped while it is
+     * null is logged and dropped, and the window closes without reporting it.
      */
     BNYExegeteEndotrachealStuntListener listener;
 
@@ -68,7 +73,14 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setContentView(contentView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen that owns the anchor view is gone, so there is nothing to set up. Leaving
+            // here also keeps show_pay_time, because the user has not seen the window.
+            Log.w(TAG, "popup not shown: the anchor view has no valid window token", e);
+            return;
+        }
 
         pop_layout = contentView.findViewById(R.id.pop_layout);
         jin_tv = contentView.findViewById(R.id.jin_tv);
@@ -105,18 +117,29 @@
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(2);
-                dismiss();
+                reportChoice(2);
             }
         });
 
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(1);
-                dismiss();
+                reportChoice(1);
             }
         });
+    }
+
+    /**
+     * Passes the code to the listener and then dismisses. Without a listener the choice cannot be
+     * acted on, so that is logged, and the window still closes because it covers the whole screen.
+     */
+    private void reportChoice(int code) {
+        if (listener == null) {
+            Log.e(TAG, "choice " + code + " dropped: no listener was registered with setListener");
+        } else {
+            listener.onItemClick(code);
+        }
+        dismiss();
     }
 
     /**
